The message list never learns that it has reached the end. When a load-more succeeds but the server returns no rows, the footer keeps offering more. Every further pull asks for a page past the last, and the page counter keeps climbing. A response whose list is missing altogether is not handled either.

An empty page should mark the end of the list. The footer should say there is nothing more to load, pulling up should stop sending requests, and the page count should stay on the last page that had rows. A refresh that brings rows back should turn load-more on again.

Getmsg builds a request from the shared page field and sends it. On a response, onSuccess first stops both indicators with finishRefresh and finishLoadMore, then parses the body into Msg. With status "200" it clears the list when page is 1, calls list.addAll(msg.getList()) and notifies the adapter. With any other status it lowers page if page is above 1. The failure path stops the indicators and lowers page the same way. Nothing in this flow looks at how many rows came back.

That is the gap. Suppose pages 1 and 2 are on screen and the user pulls up. onLoadMore raises page to 3 and the server answers "200" with an empty list. addAll adds nothing, the adapter is notified for no change, and page stays at 3. The footer goes back to its normal state, so the next pull raises page to 4 and asks again, gets another empty answer, and so on. The user gets no sign that the list is complete, and each pull costs a round trip. If the server leaves the list out instead of sending an empty array, getList probably returns null and addAll throws inside onSuccess.

The refresh layout already has the state this needs. setNoMoreData(true) puts the footer into its no-more-data state, and while that state holds, the layout does not start a load-more. setNoMoreData(false) lifts it again. So the fragment does not need its own end-of-list flag or a check in onLoadMore. It only has to tell the layout when the end has been reached and when it no longer has.

When is the end reached? The only signal in the response is an empty page. Msg may carry a total or a page size, but nothing in this fragment reads one, and I will not guess at fields the server may not send. An empty "200" page is unambiguous, so I treat a null or empty list as an empty page. That also removes the addAll(null) hazard without a separate guard. Any page that brings rows means there may be more, so it lifts the no-more-data state. In practice only a refresh can do that once the end is reached, because load-more is blocked by then.

Where the state changes matters. I keep the indicator block at the top of onSuccess exactly as it is, so a parse failure still stops the spinners. The no-more-data call goes at the end of the "200" branch, after the adapter is notified. finishLoadMore may still be finishing its animation at that moment. The layout's setNoMoreData is built to turn a load still in progress into a no-more-data finish, so calling it right after finishLoadMore is safe. I wrap the call in a small private helper with the same refreshLayout null check the indicator code uses, since a response can arrive after the views are gone.

The non-"200" branch and onFailure do not touch the no-more-data state. A server error or network failure says nothing about whether more rows exist. Marking the end there would block the retry that the page-- handling exists for. The failed-page rule elsewhere in the program, where a failed page must be asked for again, depends on exactly that path, and it keeps working unchanged: page goes back down and the next load-more repeats the same page.

An empty load-more also lowers page. The request asked one page past the end, so afterwards page should point at the last page that had rows, matching how a failed load-more gives its page back. Under the new lines, pages 1 and 2 shown, a pull to page 3 that comes back "200" with an empty list leaves the list at the rows of pages 1 and 2. page returns to 2 and the footer shows no more data. Further pulls do nothing until a refresh. Under the present lines the same input leaves page at 3 and the footer ready to ask for page 4.

An empty page 1 needs its own thought. onRefresh sets page to 1, and the response clears the list and adds nothing, so the screen shows no rows. The condition for lowering page requires page above 1, so page stays 1, which is right. The layout is marked no-more-data, which is also right: with nothing on page 1, asking for page 2 makes no sense. A later refresh that finds rows calls setNoMoreData(false), and load-more works again. So a refresh resets the state through its response rather than in onRefresh itself. That way a failed refresh does not re-enable a footer for a list that was already known to be complete. I note this next to onRefresh so nobody adds a reset there later.

The comment on page 1 clearing the list stays accurate, and I extend it to say that an empty page 1 leaves the list empty. The header comment describes the page rules, so it gains a sentence about the end-of-list behaviour. The example on onLoadMore gains the empty-page case next to the failure case. The list field's note that the adapter holds the same instance still holds, because I only clear and add to it as before.

Overlapping requests, such as a refresh while a load-more is in flight, still go by the shared page field, as the page-1 check already does. Reworking that is a separate matter from detecting the end of the list, and I leave it alone.

A test for this should feed a "200" response with an empty list to a load-more on page 2. It should then check three things: the rows of page 1 are still shown, the next request after a refresh carries page 1, and no request goes out on a further pull before that refresh. A second case should send a response with the list missing and check that onSuccess completes and the list is unchanged. A third should confirm that a refresh returning rows re-enables load-more, so the following pull asks for page 2. The existing failed-page case should pass untouched, since failure handling does not change.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's messages of type "0" with pull-to-refresh and load-more. Getmsg sends
  * the user number as receiverId, with the shared page, through RequestUtil. onRefresh sets page to
  * 1 and onLoadMore raises it before calling Getmsg. A page-1 response replaces the list and later
- * pages append; a failed or non-"200" load-more lowers page so the next attempt repeats it. Rows
- * have no click handling here.
+ * pages append; a failed or non-"200" load-more lowers page so the next attempt repeats it. A "200"
+ * response with no rows (an empty or missing list) marks the end of the list: the footer switches
+ * to its no-more-data state and an empty load-more also lowers page. The next refresh that brings
+ * rows turns load-more back on. Rows have no click handling here.
  */
 package com.fl.taoli.app.view.fragment;
 
@@ -92,13 +94,25 @@
                 }
                 Msg msg = new Gson().fromJson(s, Msg.class);
                 if (msg.getStatus().equals("200")){
+                    // A missing list counts as an empty page.
+                    List<Msg.ListBean> rows = msg.getList();
+                    boolean empty = rows == null || rows.isEmpty();
                     // Page 1 clears the list before adding, so a refresh replaces the rows instead
-                    // of duplicating them.
+                    // of duplicating them; an empty page 1 leaves the list empty.
                     if (page ==1){
                         list.clear();
                     }
-                    list.addAll(msg.getList());
+                    if (!empty) {
+                        list.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (empty && page > 1) {
+                        // An empty load-more asked one page past the end, so page goes back to
+                        // the last page that had rows.
+                        page--;
+                    }
+                    // An empty page ends the list; any rows mean there may be more.
+                    markEndOfList(empty);
                 } else if (page > 1) {
                     // Any other status gives a load-more's page back as well.
                     page--;
@@ -122,6 +136,18 @@
     }
 
 
+    /**
+     * Switches the load-more footer into or out of its no-more-data state. While it is on, the
+     * layout does not start a load-more, so onLoadMore is not reached until a page with rows turns
+     * it off. Only "200" responses call this; failures say nothing about the end of the list.
+     */
+    private void markEndOfList(boolean noMoreData) {
+        // The null check covers a response that arrives after the views are gone.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -129,7 +155,8 @@
 
     /**
      * For example, after pages 1 and 2 are shown, load-more asks for page 3; if that fails, page
-     * returns to 2.
+     * returns to 2. If page 3 comes back with no rows, page also returns to 2 and the footer shows
+     * that there is no more data, so further pulls do not reach here until a refresh brings rows.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -141,6 +168,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
+        // The no-more-data state is lifted by a page-1 response with rows, not here, so a failed
+        // refresh keeps a list that is known to be complete marked as such.
         page = 1;
         Getmsg();
     }
